Users can change sync settings but have no way to put one, or all, back to the shipped default. The defaults are already known and used as a fallback when a value is missing or unreadable. Resetting should store the default whether or not the property is stored yet, and the running configuration should pick the change up at once.

The service already knows every property's default. `defaultOf` looks the name up in `DEFAULT_SETTINGS`, and `valueOf` and `longValueOf` fall back to it when the row is missing, null or unparsable. That fallback only works while reading, though. Once a user stores an odd value such as a very long `timerRepeatInterval`, the only way back is to know the default and type it in again. A reset is the natural counterpart to the fallback that is already there.

Writing a value is awkward today because of how the two writers behave. `update` issues an UPDATE on `propertyName=?` and returns nothing, so for a property that is not stored it silently changes no row. `save` calls `insertOrThrow`, so for a property that is already stored it throws. A reset cannot know which case it is in without a `findByName` query first. `SQLiteDatabase.update` already returns the number of rows it touched, so I let `update` return `true` when a row matched. The reset then tries `update` and falls back to `save` only when nothing was stored. That needs one statement in the common case and cannot hit the insert exception. Changing `void` to `boolean` keeps every existing caller compiling, since they simply ignore the result. I also document that `false` means nothing changed.

I add two public methods. One resets a single property and one resets every entry in `DEFAULT_SETTINGS`. Both end by calling `loadConfig(context)`, the same way the options activity reloads after it updates a value, so `Values.config` does not keep the old timer or sync flag until the next start. The single-property version throws an `IllegalArgumentException` for a name without a default. Quietly storing null there would only add a row that `longValueOf` never reads. The reset-all version walks the defaults table directly. It never touches rows that have no default, so any extra stored property keeps its value.

As an example, after `update(new SettingsCommand("timerRepeatInterval", "120000"))` the row holds "120000" and the call now returns `true`. Resetting that property writes the default back into the same row, and `Values.config.getTimerRepeatInterval()` reflects it right away. If the row has been deleted, the update now returns `false` where before it changed nothing silently, and the reset inserts the default. For a name like "noSuchProperty", `update` returns `false` and `resetToDefault` throws.

A test should reset `timerRepeatInterval` after storing "120000" and check both the stored value and the loaded config. It should also reset a property that is not stored yet and check that a row now exists. It should check that `update` reports `false` for an unknown name. Finally, it should check that resetting all defaults keeps `findAllPropertyNames` free of duplicates, which probably holds because `update` matches the existing rows.

@@ -82,10 +82,12 @@
 		return names;
 	}
 
-	public void update(SettingsCommand settingsCommand) {
+	/** Returns false when the property is not stored, in which case nothing changes. */
+	public boolean update(SettingsCommand settingsCommand) {
 		ContentValues values = new ContentValues();
 		values.put("propertyValue", settingsCommand.getPropertyValue());
-		getDB().update("settings", values, "propertyName=?", new String[] { settingsCommand.getPropertyName() });
+		return getDB().update("settings", values, "propertyName=?",
+				new String[] { settingsCommand.getPropertyName() }) > 0;
 	}
 
 	/** Throws an SQLException when the property is already stored. */
@@ -95,4 +97,28 @@
 		values.put("propertyValue", settingsCommand.getPropertyValue());
 		getDB().insertOrThrow("settings", null, values);
 	}
+
+	/**
+	 * Stores the default value of the property, whether or not it is stored yet, and reloads
+	 * Values.config. Throws an IllegalArgumentException for a property without a default.
+	 */
+	public void resetToDefault(Context context, String propertyName) {
+		String defaultValue = defaultOf(propertyName);
+		if (defaultValue == null)
+			throw new IllegalArgumentException("No default for " + propertyName);
+		SettingsCommand settingsCommand = new SettingsCommand(propertyName, defaultValue);
+		if (!update(settingsCommand))
+			save(settingsCommand);
+		loadConfig(context);
+	}
+
+	/** Stores the default value of every property that has one and reloads Values.config. */
+	public void resetAllToDefaults(Context context) {
+		for (String[] defaultSetting : DEFAULT_SETTINGS) {
+			SettingsCommand settingsCommand = new SettingsCommand(defaultSetting[0], defaultSetting[1]);
+			if (!update(settingsCommand))
+				save(settingsCommand);
+		}
+		loadConfig(context);
+	}
 }
